JMX attribute values that no long can represent are currently turned into numbers that look real. A Double or Float attribute holding NaN is reported as 0, while infinity or a value beyond the long range is reported as the largest or smallest long. Text attributes such as "NaN" or an oversized number behave the same way, and padded or decimal text can lose its last digits. Such metrics mislead whoever reads them. Values whose whole part does not fit a long should count as having no value, and numeric text should yield its exact whole part.

The contract of extractLong says it returns null when a value can't be resolved to a meaningful number. The conversion in toLong does not keep to that for floating point input. It calls longValue() on the Double or Float, and Java defines that narrowing so that it never fails: NaN becomes 0, and anything too large or too small is clamped to the nearest end of the long range. A gauge that has nothing to report therefore comes out as a perfectly plausible zero.

Take a Double attribute that holds NaN, the usual result of a ratio computed as zero over zero. Under the present lines, Double.valueOf(...).longValue() yields 0, and that 0 is returned. Under the new lines the value goes to fromDouble, which sees that it is NaN and returns null. Positive infinity gives 9223372036854775807 today and null afterwards, and a Double of 1e300 goes the same way.

The String branch has the same fault, reached by a longer road. When Long.parseLong refuses the text, the fallback is Double.parseDouble followed by longValue(). The text "NaN" is valid input for parseDouble, so it also ends as 0. A whole number one past the long range is refused by parseLong because of its size, not its form, and the fallback then quietly clamps it.

The detour through double has a second cost, which is precision. The text " 9007199254740993 " with a space on each side is refused by Long.parseLong, because that method does not trim. Double.parseDouble does ignore surrounding whitespace, but no double sits at that value, so the result is 9007199254740992. With the text trimmed first, the plain long parse accepts it and returns 9007199254740993. The same number written with a trailing ".0" loses its last digit today too, and trimming alone does not cure that.

The obvious small fix is to leave the parsing alone and add a range check on the double. I don't want to stop there, because the check would come after the rounding. The text "-9223372036854775809" is one below the smallest long, yet as a double it is exactly the smallest long, so a range check on the double would let it through. The present lines return -9223372036854775808 for it. Parsed as a BigDecimal it keeps its real value, equals the lower bound I compare against, and becomes null.

So BigDecimal is where the decision belongs. It holds decimal text exactly, and every finite double converts to it without loss, which lets one method, fromDecimal, own the range rule for Double, Float and String alike. The price is a short-lived object per floating point value. I accept that for attribute collection, since the alternative is two range rules that have to be kept in agreement.

The bounds need some care, because the conversion drops the fraction. What matters is whether the whole part fits, not whether the value itself lies between Long.MIN_VALUE and Long.MAX_VALUE. The text "9223372036854775807.5" has a whole part that is a valid long, so it should keep giving 9223372036854775807. For that reason the two constants lie one outside each end, and reaching either of them counts as not fitting.

One consequence follows for doubles at the very top. Long.MAX_VALUE cast to double rounds up to two to the power of 63, which is one more than a long can hold. A bean that publishes such a Double gets the maximum long today and will get null. That is consistent with the rule, since the double really does carry a number outside the range. The smallest long is exactly representable as a double, so that one still converts to itself.

Exponents are the other trap. A short text can name a BigDecimal with an enormous scale, and turning a tiny fraction into a whole number may make the library work with a huge power of ten on some Java releases. Comparing against the bounds first disposes of the very large values cheaply, and returning 0 for anything whose magnitude is below one disposes of the very small ones before longValue() is called. Zero is also what those small values give now.

Not everything parseDouble understands is valid for BigDecimal: "NaN", "Infinity", hexadecimal notation and a trailing type letter as in "12f" are all refused. Text like "12f" yields 12 today, and I see no reason to break that, so the double parse stays as the last attempt. Its result goes through fromDouble, so the special values end as null while "12f" remains 12. Text that no parser accepts, the empty text included, still gives null.

As for callers, the JMX metric collector and the WebSphere invoker both store the result in a Long, so the signature has to stay as it is and null is a legal outcome for them. The documented contract already allows null, so they probably cope with it, but it is worth checking that neither unboxes the result blindly, as null will now turn up for values that used to give a number. I also want both doc comments to state the rule, since the present wording of toLong doesn't mention null at all.

A test should pin NaN and both infinities as Double, as Float and as text, all giving null. It should cover the two ends of the range as text: the exact limits convert, one step beyond gives null, and a fraction past the upper limit still gives the limit. Next come the padded and the ".0" forms of 9007199254740993, which must keep their last digit. Finally, ordinary input needs guarding: 3.9 gives 3, -3.9 gives -3, "12f" gives 12, and a text with a hugely negative exponent gives 0 promptly.

@@ -6,7 +6,14 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.math.BigDecimal;
+
 public class JmxValueExtractor {
+    // The nearest whole numbers on either side that a long can't hold anymore. Any
+    // value strictly between them fits into a long once its fraction is dropped
+    private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     private static Logger log;
     private static final String[] constants = {decode(toChars("")),
             decode(toChars("")),
@@ -23,7 +30,7 @@
      * @param valueSource   The source of the getter chain based extraction
      * @param attrDef       The attribute definition with the necessary getter chain
      * @return The resulting extracted value or null in case it couldn't be
-     *         resolved to a meaningful number
+     *         resolved to a meaningful number whose whole part fits into a long
      */
     public static Long extractLong(Object valueSource, JMXAttributeDefinition attrDef) {
         String getterChain = attrDef.getGetterChain();
@@ -47,10 +54,13 @@
     }
 
     /**
-     * Convenience method to convert the given getter chain extracted value, into a long one
+     * Convenience method to convert the given getter chain extracted value, into a long one.
+     * Fractions are dropped. Values without a long counterpart, such as NaN, the infinities
+     * and numbers beyond the range of a long, are not replaced by a similar number.
      *
      * @param value The resulting object given by the getter chain
-     * @return The long value resulting from the given Object
+     * @return The long value resulting from the given Object or null in case
+     *         there is no such long value
      */
     protected static Long toLong(Object value) {
         if (log.isDebugEnabled()) {
@@ -66,24 +76,78 @@
         } else if (value instanceof Short) {
             number = Long.valueOf(value.toString());
         } else if (value instanceof Double) {
-            number = Double.valueOf(((Double) value).doubleValue()).longValue();
+            number = fromDouble(((Double) value).doubleValue());
         } else if (value instanceof Float) {
-            number = Float.valueOf(((Float) value).floatValue()).longValue();
+            number = fromDouble(((Float) value).doubleValue());
         } else if (value instanceof Boolean) {
             number = ((Boolean) value).booleanValue() ? 1L : 0L;
         } else if (value instanceof String) {
-            try {
-                number = Long.parseLong((String) value);
-            } catch (NumberFormatException e) {
-                try {
-                    number = Double.valueOf(Double.parseDouble((String) value)).longValue();
-                } catch (NumberFormatException __e) {
-                    // Not a number; the result stays null
-                }
-            }
+            number = fromText((String) value);
         }
 
         return number;
+    }
+
+    /**
+     * Convert the given text into a long value, keeping every digit of its whole part
+     *
+     * @param value The text to convert, possibly surrounded by whitespace
+     * @return The long value or null if the text is no number or doesn't fit
+     */
+    private static Long fromText(String value) {
+        String text = value.trim();
+
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number within range, but maybe a decimal one
+        }
+
+        try {
+            return fromDecimal(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            // Double accepts some more notations, e.g. a type suffix
+        }
+
+        try {
+            return fromDouble(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // Not a number
+            return null;
+        }
+    }
+
+    /**
+     * Convert the given floating point value into a long value
+     *
+     * @param value The value to convert
+     * @return The long value or null if the value is NaN, infinite or doesn't fit
+     */
+    private static Long fromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        return fromDecimal(new BigDecimal(value));
+    }
+
+    /**
+     * Convert the given decimal value into a long value by dropping its fraction
+     *
+     * @param value The value to convert
+     * @return The long value or null if the whole part doesn't fit
+     */
+    private static Long fromDecimal(BigDecimal value) {
+        if (value.compareTo(BELOW_LONG) <= 0 || value.compareTo(ABOVE_LONG) >= 0) {
+            return null;
+        }
+
+        // Keeps longValue() from expanding tiny fractions with a huge scale
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+
+        return value.longValue();
     }
 
     // Single-character constants carry an extra mask before decoding
